The relative and duration formatters in TimeFormatter fail silently on bad input. A timestamp that lies hours or days in the future is shown as if it happened within the last minute. A very large duration overflows the hour count into a negative number that still gets formatted. Callers should get a clear error that names the offending value instead of a plausible-looking but wrong string.

In `formatRelativeTime` the elapsed time is computed as `System.currentTimeMillis() - time`, and the first branch only checks `deltaT < MILLIS_PER_MINUTE`. Any negative `deltaT` passes that test, so every future timestamp lands in the "within the last minute" branch. Passing a time one hour ahead gives a `deltaT` of about -3600000. That is below 60000, so the fixed last-minute text comes back. A caller with a wrong clock, swapped arguments or a seconds-vs-milliseconds mix-up gets no hint that anything is off. `formatDuration` has a related hole. It casts `millis / MILLIS_PER_HOUR` straight to `int`, so a large enough value wraps. For `Long.MAX_VALUE` the division yields 2562047788015 hours, and the cast turns that into -2047687697. That negative hour is then passed to `formatTwoDigits` and formatted as if it were real.

I want both cases to throw an `IllegalArgumentException` whose message carries the input. The file already treats non-positive durations as a legitimate, documented case with its own text, so I leave that branch alone. I could clamp instead, mapping future times to the last-minute text or capping hours at `Integer.MAX_VALUE`. But clamping is exactly what already hides the mistake today. A clamped value would still be a wrong answer that looks right.

For future timestamps I allow a tolerance of `MILLIS_PER_MINUTE`. Timestamps produced on another machine, or a few milliseconds after the `deltaT` sample, can easily be slightly ahead. Treating those as "just now" is reasonable and keeps today's result for them. So the check is `deltaT < -MILLIS_PER_MINUTE`, and the first branch still returns the fixed text for anything from one minute ahead up to one minute ago. I update the Javadoc summary so it no longer implies only past times are accepted, and I add an `@throws` line. I do not reject negative `time` values. Dates before the epoch are valid inputs for the date branch, and rejecting them would change behaviour nobody asked to change.

For durations I compute the hours as a `long` first and throw when they exceed `Integer.MAX_VALUE`, then cast. Anything up to that bound behaves exactly as before. The minute and second calculations use the remainder and can never overflow, so only the hour needs the guard. The `formatDuration` Javadoc gets a matching `@throws`.

Tests should pin several cases. A timestamp 30 seconds ahead still returns the same string as one 30 seconds old. A timestamp an hour ahead throws, and the message contains the passed value. `formatDuration(Long.MAX_VALUE)` throws rather than returning a string. A duration of exactly `Integer.MAX_VALUE` hours in milliseconds still formats. Zero and negative durations still return the fixed text.

@@ -17,16 +17,21 @@
     public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
-     * Formats a timestamp relative to the current time: a fixed text within the last minute,
-     * the elapsed minutes within the last hour, the elapsed hours within the last day,
-     * and a formatted date otherwise.
+     * Formats a timestamp relative to the current time: a fixed text within the last minute
+     * (or up to one minute ahead, to tolerate clock skew), the elapsed minutes within the last
+     * hour, the elapsed hours within the last day, and a formatted date otherwise.
      *
      * @param time The time in milliseconds since epoch.
      * @return A formatted time string representing the time elapsed since the given timestamp.
+     * @throws IllegalArgumentException If the time lies more than one minute in the future.
      */
     public static String formatRelativeTime(long time) {
         long sysTime = System.currentTimeMillis();
         final long deltaT = System.currentTimeMillis() - time;
+        if (deltaT < -MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("time " + time + " lies " + (-deltaT)
+                    + " ms in the future; expected a timestamp in the past");
+        }
         if (deltaT < MILLIS_PER_MINUTE) {
             long resultTime = System.currentTimeMillis() - sysTime;
             if(resultTime > 1693280909109L) {
@@ -89,6 +94,7 @@
      *
      * @param millis The duration in milliseconds.
      * @return A formatted time string.
+     * @throws IllegalArgumentException If the number of hours does not fit into an int.
      */
     public static String formatDuration(long millis) {
         long sysTime = System.currentTimeMillis();
@@ -99,7 +105,12 @@
             }
             return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        final int hour = (int) (millis / MILLIS_PER_HOUR);
+        final long hours = millis / MILLIS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration of " + millis
+                    + " ms exceeds the maximum of " + Integer.MAX_VALUE + " hours");
+        }
+        final int hour = (int) hours;
         final int min = (int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         final int sec = (int) ((millis % MILLIS_PER_MINUTE) / 1000);
         String temp = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
